The repository module always builds its own `AppConfig` and its own Wi-Fi connection checker. A test or a debug build that constructs the module by hand has no way to substitute a fixed build configuration or a connection manager with a known state. It gets the real Wi-Fi-backed checker and a fresh `AppConfig` on every call.

The module should optionally be created with a caller-supplied build-config manager and/or connection manager, and hand those out instead of the stock ones. Creating it with no arguments must keep today's behaviour exactly, and argument null-checks must still apply.

The module is an instance module whose methods each build a data-layer object. Two of them pick their implementation with no input from outside. `provideBuildConfigManager` takes nothing and returns `new AppConfig()` on every call. `provideNetworkManager` takes a `Context` and a `WifiManager`, checks both for null, and returns `new WifiConnectionChecker(context, wifiManager)`.

Both are the points where the app meets its environment: build flags on one side, live Wi-Fi state on the other. They are exactly the pieces a test or a debug setup wants to pin down. At least one test already constructs the module directly with `RepositoryModule2()` to obtain a feedback repository. So creating the module by hand is an established pattern, but it can only ever yield the real environment-backed objects.

The cause is simply that the implementation class is hard-wired in the method body and the module carries no state. The module is already an instance, not a static holder, so the natural place for a choice is the module's own construction.

I will give the class two private final fields, one for a `BuildConfigManager` and one for a `ConnectionManager`. I will add a two-argument constructor that stores them and an explicit no-argument constructor that delegates with nulls. Null means "build the stock object as before".

I prefer this over the alternatives the code itself suggests. One alternative would be extra parameters on the provide methods. That would change their signatures, and the factory classes call them with fixed argument lists, for example `provideNetworkManager(context, wifiManager)` and `provideBuildConfigManager()`, so those calls would break. Another would be separate provide methods for the overrides. That would leave Dagger with two bindings for the same type. Keeping the override inside the module instance leaves every method signature as it is.

In `provideBuildConfigManager`, if an override is present it is returned as-is, otherwise `new AppConfig()` is returned. That means a module built with an override hands out the same instance on every call rather than a new one. This is the point of supplying a fixed object, and I will state it in the method's comment. The present comment says every call yields a new `AppConfig`, which becomes false for overridden modules, so I am rewriting it. The file header also says each method returns a new object, so it gets the same correction.

For `provideNetworkManager`, I deliberately keep both `Intrinsics.checkNotNullParameter` calls ahead of the override check. The method's contract toward its caller does not change. A null `context` or `wifiManager` still throws with the same parameter name whether or not an override is set. Only after the checks does the method return the override if there is one, or the `WifiConnectionChecker` otherwise. The `WifiManager` argument is therefore unused when an override is present, which is fine because the factory still obtains it from its provider.

Edge cases are few. Passing null for one argument and a real object for the other overrides only that one binding. No new imports are needed, since both interface types are already imported. The other provide methods are untouched. The no-argument constructor existed implicitly before and now exists explicitly with the same effect, so `RepositoryModule2().provideFeedbackRepository(net.api)` still compiles and behaves as before. The explicit no-argument constructor also keeps the module instantiable by Dagger's generated component, which probably relies on that.

Some concrete cases:
- A default module, `new RepositoryModule2()`, calling `provideBuildConfigManager()` twice gives two distinct `AppConfig` objects, today and afterwards.
- A module built with `new RepositoryModule2(fakeConfig, null)` gives `fakeConfig` both times, where today no such module could exist.
- `provideNetworkManager(context, wifiManager)` on a module built with `(null, fakeConnection)` returns `fakeConnection`. On a default module it returns a new `WifiConnectionChecker`.
- `provideNetworkManager(context, null)` throws the null-parameter exception for "wifiManager" in both cases.

A test should pin down four things:
- A default module still returns an `AppConfig` and a `WifiConnectionChecker`.
- An overridden module returns the very instances it was given, identical across repeated calls.
- One override does not affect the other binding.
- The null-argument checks in `provideNetworkManager` still fire when an override is set.

@@ -1,7 +1,9 @@
 /*
  * Instance module that builds data-layer objects: an AppConfig as BuildConfigManager, a Wi-Fi
  * connection checker, and repositories for debug users, feedback, PIN code, tokens and user info.
- * Each method null-checks its arguments and returns a new object; three of them wrap the same
+ * Each method null-checks its arguments and returns a new object, except that a module created
+ * with a fixed BuildConfigManager or ConnectionManager hands out that same object for the
+ * corresponding binding instead of building the stock one; three of them wrap the same
  * PrefManager type, so the storage they use depends on which PrefManager is injected.
  */
 package app.di;
@@ -31,16 +33,49 @@
 
 public final class RepositoryModule2 {
 
+    private final BuildConfigManager buildConfigOverride;
+
+    private final ConnectionManager connectionOverride;
+
     /**
-     * Takes no inputs; every call yields a new AppConfig.
+     * Builds the module with the stock AppConfig and Wi-Fi connection checker.
+     */
+    public RepositoryModule2() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with fixed objects to hand out instead of the stock ones. Either argument
+     * may be null, in which case the stock object is built for that binding as before.
+     */
+    public RepositoryModule2(BuildConfigManager buildConfigOverride, ConnectionManager connectionOverride) {
+        this.buildConfigOverride = buildConfigOverride;
+        this.connectionOverride = connectionOverride;
+    }
+
+    /**
+     * Takes no inputs; every call yields a new AppConfig, unless the module was created with a
+     * fixed BuildConfigManager, which is then returned on every call.
      */
     public final BuildConfigManager provideBuildConfigManager() {
+        BuildConfigManager override = this.buildConfigOverride;
+        if (override != null) {
+            return override;
+        }
         return new AppConfig();
     }
 
+    /**
+     * Arguments are checked as always; the module's fixed ConnectionManager, if any, is returned
+     * in place of a new Wi-Fi connection checker.
+     */
     public final ConnectionManager provideNetworkManager(Context context, WifiManager wifiManager) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(wifiManager, "wifiManager");
+        ConnectionManager override = this.connectionOverride;
+        if (override != null) {
+            return override;
+        }
         return new WifiConnectionChecker(context, wifiManager);
     }
 
